When the parcel model for the CSRF parameter and token is rebuilt from a Parcel that ends too early, the missing strings quietly become null. That looks exactly like a model whose values really were null, so the fault only shows later, somewhere else. Writing to a null Parcel is just as quiet: nothing is stored and nobody is told.

Both cases should fail where they happen, with a message saying which value was affected and, for reads, how far the parcel had got. Null values that were really written, and models created empty or from a null Parcel, must keep working.

The Parcel constructor calls readString twice and assigns whatever comes back. On Android, readString does not complain when the parcel has run out of data; it answers null. Null is also a perfectly legal value here, because writeToParcel passes mPram and mToken to writeString without looking at them. So two very different situations end in the same object: a model whose fields really were null, and a parcel that never held the strings in the first place.

The write side has the matching gap. When dest is null, writeToParcel simply returns. The caller believes both strings have been stored, and there is no exception or other sign that they have not. The platform itself should never pass null there, so a null destination is almost certainly a mistake in code that calls the method by hand, and that is the person who needs to hear about it.

Take a freshly obtained, empty Parcel handed to createFromParcel. With the present lines both readString calls give null, and the caller receives a normal-looking CsrfModel with mPram and mToken null. With the new lines the first read finds nothing available and throws a ParcelFormatException reading "CsrfModel: no data left for csrf_param at position 0 of 0". No half-built object escapes, since the exception leaves the constructor.

Take next a parcel that holds only one string, say "abc", rewound to the start. Today that gives mPram equal to "abc" and mToken null, which is the nastier case because the object looks partly right. After the change mPram is read as before, and the second read fails with a message naming csrf_token, where the position and the size are the same number. Those two numbers tell whoever reads the stack trace whether the parcel was empty or had already been read to its end.

The check has to happen before the read, not after it. Testing the result for null would be the obvious shortcut, but it would reject parcels that writeToParcel produces quite properly when a field was never set. A null string still occupies space in the parcel, because writeString records a marker for it. Asking dataAvail first therefore separates a null that was written from an entry that is absent, and only the second is an error. It also means nothing about the written layout has to change: the order and the number of strings stay as they are, and parcels already in flight between processes remain readable.

I considered a presence flag or a count in front of the strings, which would catch more kinds of damage. It would change what is written, though, and both ends of a parcel are not guaranteed to run the same build, so that is too much for better error reporting. The price is a known limit. If this model sits inside a larger parcel and other data follows it, dataAvail is still positive, and a misaligned read cannot be noticed here. A parcel cut in the middle of a string is probably also still answered with null by readString. I accept both and only claim to detect a parcel that ends before an entry begins.

For the exception type, ParcelFormatException is the platform's own class for a parcel that does not contain the expected data, so it says what went wrong better than a general runtime exception would. For the null destination an IllegalArgumentException fits, since the argument is at fault and no parcel exists to be malformed. Letting the null dereference happen naturally would also fail loudly, but without saying which model or which values were concerned. The messages carry the JSON key names and the offsets only, never the contents of the fields.

The null source Parcel stays tolerated. The no-argument constructor delegates with this(null), and code that builds the model for a device property change creates it with new CsrfModel() and then fills it through setCsrfParam and setCsrfToken. If null were refused in the Parcel constructor, that path would break at once. There is also a real difference between the two directions: reading from null loses nothing, while writing to null drops values the caller wanted kept.

The visible consequence is that callers which used to receive a model with null fields from a short parcel now get a runtime exception from createFromParcel. Any code that unpacks this model from an intent or a bundle will probably see it there, so it is worth checking whether such code exists and whether it relied on the lenient result. The comments beside CREATOR, the constructors and writeToParcel have to follow, because the one in writeToParcel currently describes the silent return as normal.

A test should pin a round trip with two ordinary strings, and another with both fields null, which must come back as null without an exception. It should then cover the empty parcel and the one-string parcel, checking that the message names csrf_param and csrf_token respectively. Finally, new CsrfModel((Parcel) null) must still give null fields, and writeToParcel(null, 0) must throw IllegalArgumentException. These need a real Parcel, on a device or in an environment that emulates one, because a bare mock would report zero bytes available.

@@ -2,12 +2,14 @@
  * Holds a CSRF parameter name and token, mapped to the JSON keys csrf_param and csrf_token through
  * fastjson annotations on both fields and accessors. It can also cross an Android Parcel:
  * writeToParcel writes the parameter and then the token, and CREATOR rebuilds the object through
- * the Parcel constructor, which reads them back in that same order. toString keeps the token out
- * of its output.
+ * the Parcel constructor, which reads them back in that same order. A parcel that ends before one
+ * of the two strings is reported with a ParcelFormatException, and a null destination with an
+ * IllegalArgumentException. toString keeps the token out of its output.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -26,7 +28,7 @@
         @Override
         public CsrfModel createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, so reads happen in the order writeToParcel
-            // used.
+            // used, and a parcel that ends too early fails there with a ParcelFormatException.
             return new CsrfModel(in);
         }
 
@@ -54,24 +56,43 @@
      * 构造函数
      */
     public CsrfModel() {
-        // Passing null skips the Parcel reads, so both fields start as null.
+        // Passing null skips the Parcel reads and their checks, so both fields start as null.
         this(null);
     }
 
     /**
      * 复杂构造函数
      *
-     * @param in Parcel
+     * @param in Parcel，为 null 时两个成员均为 null
+     * @throws ParcelFormatException Parcel 中缺少参数或令牌
      */
     public CsrfModel(Parcel in) {
         // A null Parcel leaves both fields null instead of throwing.
         if (in != null) {
             // 自行用 Parcel 构造对象
-            mPram = in.readString();
+            mPram = readWrittenString(in, "csrf_param");
             // Must stay second to match writeToParcel; swapping either side would put the token
             // into mPram and the parameter into mToken.
-            mToken = in.readString();
+            mToken = readWrittenString(in, "csrf_token");
         }
+    }
+
+    /**
+     * 读取一个必须已写入的字符串
+     *
+     * @param in Parcel
+     * @param key 字段对应的 JSON 键，仅用于错误信息
+     * @return 读取到的字符串，写入的值为 null 时返回 null
+     * @throws ParcelFormatException 数据在该字段之前已经结束
+     */
+    private static String readWrittenString(Parcel in, String key) {
+        // readString answers null at the end of the data, which looks the same as a null that was
+        // really written. A written null still takes up space, so only a missing entry fails here.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("CsrfModel: no data left for " + key
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -134,11 +155,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null destination writes nothing, and a later read of that parcel would then find no
-        // strings.
+        // A null destination would drop both values without the caller noticing, so it is refused.
         if (dest == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "CsrfModel: cannot write csrf_param and csrf_token to a null Parcel");
         }
+        // Both strings are always written, even when null, because the Parcel constructor treats
+        // a missing entry as an error.
         dest.writeString(mPram);
         dest.writeString(mToken);
     }
